The analysis screen turns each selected item into its own start/end range, so overlapping or back-to-back selections produce ranges that cover the same span more than once, and that span gets fetched repeatedly. Callers should be able to ask for a sorted, non-overlapping set of ranges instead.

Today `getSelectTimeRanges` walks the selected `AnalysisItem`s and emits one `{start, end}` pair per item, in selection order. Nothing looks at how the pairs relate to each other. If a user picks items whose spans overlap or touch, every pair is handed on as is. Take the input [10,20], [15,30], [40,50]. It yields exactly those three pairs, so anything that queries per range reads 15–20 twice. The order of the pairs also follows the selection order, not time.

I want an opt-in merge. It sorts the pairs by start. It then joins any pair whose start is at or before the end of the running range, keeping the larger end. With merge on, the example above gives [10,30] and [40,50]. I keep the existing one-argument method and have it delegate with merge off. Both existing callers, the fragment and the full-screen activity, get the same list in the same order as before. I considered merging in place inside the item loop, but items arrive unsorted, so a single unsorted pass would miss overlaps between non-neighbouring items. Sorting a copy first is the simplest correct approach. I build new `Long[]` arrays for merged ranges rather than mutating the ones in the list.

For edge cases, a null or empty selection still gives an empty list. A single range is returned untouched, because the early return covers fewer than two pairs. Touching ranges such as [10,20] and [20,30] merge into [10,30], since the test is `<=`. A range fully inside another, such as [10,50] and [20,30], collapses to [10,50] thanks to `Math.max`. Sorting needs `java.util.Collections`, so that import has to come in. Tests should pin down that the one-argument form is unchanged, including its order. They should also check merge with overlap, touching, containment, unsorted input and disjoint ranges.

Unboxing the `Long` values in the comparison assumes items never carry null starts or ends. That is probably already true, since the values come from the stored selection.

@@ -18,6 +18,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -84,13 +85,37 @@
      * empty list.
      */
     public List<Long[]> getSelectTimeRanges(List<AnalysisItem> select) {
+        return getSelectTimeRanges(select, false);
+    }
+
+    /**
+     * Like getSelectTimeRanges(List), but when merge is true the pairs are sorted by start and
+     * overlapping or touching ranges are joined, so no span is queried twice.
+     */
+    public List<Long[]> getSelectTimeRanges(List<AnalysisItem> select, boolean merge) {
         List<Long[]> times = new ArrayList<>();
         if (select != null) {
             for (AnalysisItem item : select) {
                 times.add(new Long[]{item.getStart(), item.getEnd()});
             }
         }
-        return times;
+        if (!merge || times.size() < 2) {
+            return times;
+        }
+        Collections.sort(times, (a, b) -> Long.compare(a[0], b[0]));
+        List<Long[]> merged = new ArrayList<>();
+        Long[] current = times.get(0);
+        for (int i = 1; i < times.size(); i++) {
+            Long[] next = times.get(i);
+            if (next[0] <= current[1]) {
+                current = new Long[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
